The label content draws its single line of text in three variants, but each variant carries its own full copy of the same long drawing call, with nineteen positional arguments and the same trailing integer masks. Only the text and the color resource actually differ. This makes any change to size, weight or argument layout a three-place edit that can easily drift, and adding a new variant means copying the whole block again. The variants should share one drawing path while keeping their text sources, null fallbacks, colors and skip behaviour exactly as they are.

Today `invoke` switches on `$$default` and each branch repeats the same structure. It casts the composer and the changed mask, runs `shouldExecute` on `($changed & 3) != 2` and `$changed & 1`, reads `$value$delegate.getValue()` inside the executed path, and works out a text. It then computes `a.a_2.v(20)` and `z2.k_2.M` into locals and calls `v0.j7.b` with the text, a null, the result of `ek.g_2.Q` on a color resource and the composer, those two locals, a long run of fixed literals, the composer again, and the masks 1597440, 24576 and 245674. The else path calls `skipToGroupEnd`.

The file's own comments already say that the three calls share the same argument layout and trailing ints. Only the text source and the color resource differ. So the duplication is known and deliberate, but nothing enforces it. If someone later changes the size passed to `a.a_2.v`, or one of the positional literals, in one branch only, the variants silently stop matching. With this many positional arguments such a slip is hard to spot in review.

I want one private routine that owns the drawing call. It takes the text, the color resource id and the composer. Inside it computes `fontSize` and `fontFamily` exactly as the branches do now, then calls `v0.j7.b` with the same arguments in the same positions, and it passes the composer both to `ek.g_2.Q` and into the composer slot. It can be static, because it touches no field of the instance.

The skip check and the state read stay in each branch, not in the routine. The comment in the id 0 branch gives the reason: reading `getValue` inside the composable is what subscribes the scope to the state. The read must therefore happen only on the executed path, after `shouldExecute` has said yes. Moving the check into a shared routine would mean handing it a deferred text source. The file uses no such callback for that today, and it would hide the one real difference between the branches behind indirection.

I also considered folding the id 1 and default branches into a single case, since they differ only in color. I keep them separate. The dispatch on `$$default` stays explicit, and each branch still shows its cast and fallback next to its color. With the shared routine, each branch is only a handful of lines, so merging them would save very little and make the id mapping harder to read.

Evaluation order has to stay the same. Today the branch reads the state, then calls `a.a_2.v(20)`, then takes `z2.k_2.M`. Argument evaluation then calls `ek.g_2.Q` before `v0.j7.b` itself. After the change, the branch reads the state and computes the text, then calls the routine. The routine calls `a.a_2.v(20)`, takes `z2.k_2.M`, and evaluates `ek.g_2.Q` as an argument before `v0.j7.b`. The sequence of calls on the composer is unchanged, which matters because composer calls are positional.

The id 0 branch keeps its cast to `ChallengeData` and its `challenge != null ? challenge.getTitle() : ""` line, then calls the routine with `R.color.textPrimaryColor`. The id 1 branch keeps its `String` cast and its fallback to a single space, then calls the routine with the same color. The default branch keeps its cast and fallback and calls the routine with `R.color.restScreenTextColor`. The `str` alias in the default branch existed only to feed the call, so it goes, and `label2` is passed directly.

Several comments have to change. The two comments in the id 0 branch describe the shared size, weight and argument layout as something repeated in every branch. After the change that is simply true by construction, so those comments move to the routine's documentation. The default branch comment says its call matches the id 1 branch except for the color. I replace it with a note that only the color resource differs. The class comment gets one sentence saying that the variants share a single drawing routine. The closing comment, which says each branch returns Unit from inside the switch, stays true.

Callers see no change. The constructor keeps `(State, int)`, the public fields keep their names, and `invoke` keeps its signature. The known call site wraps `LabelContent(state, 0)` in `g1.k_2.d(528363858, ..., composer)`, and it still gets the same composable lambda behaviour. The routine is private and adds no public surface.

The edge cases stay where they are. If the state for id 0 holds a `String`, or the state for id 1 holds a `ChallengeData`, the cast in the branch still throws `ClassCastException` before anything is drawn, as the field's documentation describes. A null value still renders as the empty string for id 0 and as a single space for the other ids. When the composer skips, the branch still calls `skipToGroupEnd` and never reads the state or reaches the routine.

Take an example. With id 0, a mask of 0 and a challenge titled "Plank", the mask gives `(0 & 3) != 2`, so the executed path runs. Today `v0.j7.b` receives "Plank", the `ek.g_2.Q` result for `textPrimaryColor`, the `a.a_2.v(20)` value and `z2.k_2.M`. After the change, the routine receives "Plank", `R.color.textPrimaryColor` and the composer, and it makes exactly that call. With id 2, mask 0 and a null value, the text becomes " " and the color is `restScreenTextColor` both before and after. With mask 2 and a composer that allows skipping, both versions go straight to `skipToGroupEnd`.

A test should pin each id to its text and color with a recording composer. It should check id 0 with a title and with null, and ids 1 and 2 with a string and with null. It should assert that the arguments reaching `v0.j7.b` match, position by position, what the old branches passed, and that the skip path reads nothing from the state.

The total amount of code drops considerably, because three copies of a call that spans more than twenty lines become one. Any future tuning of the shared size, weight or masks then happens in one place. A new variant becomes a new case with a cast, a fallback and a color.

@@ -2,7 +2,8 @@
  * Composable content that shows one line of text read from a Compose State, in three variants
  * chosen by id. Id 0 reads a ChallengeData and shows its title. Id 1 reads a String. Any other id
  * also reads a String but passes the restScreenTextColor resource instead of textPrimaryColor.
- * Each variant runs the Compose skip check first and calls skipToGroupEnd when it skips.
+ * Each variant runs the Compose skip check first and calls skipToGroupEnd when it skips. All
+ * variants draw through one shared routine, so only the text source and the color resource differ.
  */
 package app.workout2;
 
@@ -42,37 +43,7 @@
                     // A null challenge renders as an empty string rather than failing.
                     String text = challenge != null ? challenge.getTitle() : "";
 
-                    // The same a.a_2.v(20) value and z2.k_2.M are used in all three branches, so
-                    // only the text source and the color resource differ between variants.
-                    long fontSize = a.a_2.v(20);
-                    androidx.compose.ui.text.font.FontWeight fontFamily = z2.k_2.M;
-
-                    // All three branches pass the same argument layout and trailing ints to
-                    // v0.j7.b. The color argument comes from ek.g_2.Q applied to a color resource
-                    // and the composer.
-                    v0.j7.b(text,
-                            null,
-                            ek.g_2.Q(
-                                    R.color.textPrimaryColor,
-                                    composer
-                            ),
-                            fontSize,
-                            fontFamily,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            1597440,
-                            24576,
-                            245674
-                    );
+                    drawLabel(text, R.color.textPrimaryColor, composer);
                 } else {
                     // Skipping still has to close the group, otherwise the composer's slot
                     // structure would fall out of step with the executed path.
@@ -89,32 +60,7 @@
                     if (label == null) {
                         label = " ";
                     }
-                    long fontSize1 = a.a_2.v(20);
-                    androidx.compose.ui.text.font.FontWeight fontFamily1 = z2.k_2.M;
-
-                    v0.j7.b(label,
-                            null,
-                            ek.g_2.Q(
-                                    R.color.textPrimaryColor,
-                                    $composer
-                            ),
-                            fontSize1,
-                            fontFamily1,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            $composer,
-                            1597440,
-                            24576,
-                            245674
-                    );
+                    drawLabel(label, R.color.textPrimaryColor, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -127,34 +73,9 @@
                     if (label2 == null) {
                         label2 = " ";
                     }
-                    String str = label2;
-                    long fontSize2 = a.a_2.v(20);
-                    androidx.compose.ui.text.font.FontWeight fontFamily2 = z2.k_2.M;
-                    // This call is the same as in the id 1 branch except that the color resource
-                    // is restScreenTextColor.
-                    v0.j7.b(str,
-                            null,
-                            ek.g_2.Q(
-                                    R.color.restScreenTextColor,
-                                    $composer1
-                            ),
-                            fontSize2,
-                            fontFamily2,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            $composer1,
-                            1597440,
-                            24576,
-                            245674
-                    );
+                    // Same as the id 1 branch except that the color resource is
+                    // restScreenTextColor.
+                    drawLabel(label2, R.color.restScreenTextColor, $composer1);
                 } else {
                     $composer1.skipToGroupEnd();
                 }
@@ -163,4 +84,40 @@
                 return result;
         }
     }
+
+    /**
+     * Draws one line of label text. The same a.a_2.v(20) value, z2.k_2.M, argument layout and
+     * trailing ints are used for every variant; only the text and the color resource vary. The
+     * color argument comes from ek.g_2.Q applied to the color resource and the composer. Callers
+     * must read the state before calling this, inside their executed path.
+     */
+    private static void drawLabel(String text, int colorRes,
+                                  androidx.compose.runtime.Composer composer) {
+        long fontSize = a.a_2.v(20);
+        androidx.compose.ui.text.font.FontWeight fontFamily = z2.k_2.M;
+
+        v0.j7.b(text,
+                null,
+                ek.g_2.Q(
+                        colorRes,
+                        composer
+                ),
+                fontSize,
+                fontFamily,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                composer,
+                1597440,
+                24576,
+                245674
+        );
+    }
 }
